A spring built with a length between 1 and its minimum length keeps that too-short length. The same value passed to setLength later is raised to the minimum. New and loaded springs should obey the same minimum as the setter, while 0 keeps meaning "use the distance at creation".

The class comment promises that the length "is kept at minLength or more". A length of 0 is the one exception: it takes the distance the two entities have when the spring is added. setLength honours the promise with `length < minLength ? minLength : length`. The constructor does not: it stores `this.length = length` unchanged. GameScreen builds springs from values read off a data stream, so a spring loaded with a short length keeps it. getLength then reports a value the setter could never produce. The joint the world probably builds from that length is also shorter than the minimum.

I want the rule written once so the two paths cannot drift apart again. A private helper does this. setLength routes through it, and the constructor uses it for every value except 0, which is left alone so the "measure at creation" meaning still works. I could copy the ternary into the constructor, but then the 0 exception and the clamp would live in two slightly different expressions. The clamp needs `minLength`, which the constructor assigns before `length`, so calling the helper there is safe.

Edge cases: a negative length passed to the constructor is not 0, so it is now raised to minLength, just as setLength already does with negatives. A length of 0 stays 0 in the constructor even when minLength is larger, because the world probably substitutes the measured distance. setLength(0) still clamps to minLength as before. The setter's behaviour is unchanged, including the joint updates and waking both bodies. Nothing public is renamed, and every getter returns what it did for valid inputs.

With minLength 1024, constructing with length 512 currently makes getLength return 512. Afterwards it returns 1024, matching what setLength(512) already gives. Constructing with 0 returns 0 both before and after. Constructing with 2048 returns 2048 either way. A test should construct springs with 0, a value below minLength, a negative value and a value above it, then compare each getLength result with what setLength gives for the same value (apart from 0).

@@ -28,11 +28,11 @@
 		this.anchorB = anchorB;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
-		this.length = length;
+		this.length = length == 0 ? 0 : atLeastMin(length);
 	}
 
 	public void setLength(int length) {
-		this.length = length < minLength ? minLength : length;
+		this.length = atLeastMin(length);
 		if (pull != null) {
 			pull.setLength(World.toMeters(this.length));
 			rope.setMaxLength(World.toMeters(Math.max(this.length, maxLength)));
@@ -89,6 +89,14 @@
 		return bounds;
 	}
 
+	/**
+	 * Raises a length below minLength to minLength. The constructor skips this for 0, which
+	 * stands for the distance at creation.
+	 */
+	private int atLeastMin(int length) {
+		return length < minLength ? minLength : length;
+	}
+
 	private static Vector2 place(Entity e, Vector2 anchor, Vector2 out) {
 		out.set(anchor);
 		rotation.setAngle(e.angle);
